The barcode screens can show a blank or out-of-date barcode. Today the first render happens on the first global layout, even when the container still reports a width of 0 at that point. And if the barcode value changes before that first layout, the new value is drawn at width 0. The deferred first render then overwrites it with the old value it was first given.

The barcode should always end up drawn at a real, measured width and show the most recently requested value, whatever order initialisation, updates and layout happen in.

Right now `initBarcode` registers an anonymous global layout listener that captures `barcodeValue` as a final variable. On the first layout callback where both views exist, it calls `onBarcodeInitialLayoutComplete` with `getBarcodeContainer().getWidth()`. That method removes the listener and calls `BarcodeUtil.loadBarcode`. `updateBarcode`, by contrast, renders immediately with whatever width the container has. The code's own comment admits that this width is 0 if the container has not been laid out yet.

This causes two concrete failures. The first is that a global layout pass does not guarantee the container has a non-zero width. If it is still unmeasured, or collapsed during that pass, the listener removes itself and then renders at width 0. Nothing ever retries.

The second is an ordering problem. `CardReloadAtRegisterActivity` calls both `initBarcode` and `updateBarcode` with the gift card number. Take a sequence where `initBarcode("A")` runs and then `updateBarcode("B")` runs before the first layout. Today `updateBarcode` loads "B" at width 0, so it produces nothing usable. Then the layout arrives and the pending listener draws "A" at the real width. The screen shows a barcode for a value that is no longer current. Calling `initBarcode` twice before layout has a similar issue: it stacks a second listener, and both fire.

My fix keeps the first render deferred, but makes the deferred step track state instead of closing over a stale argument. I add a private `pendingBarcodeValue` that always holds the latest requested value. I also add a private `pendingLayoutListener` that is non-null exactly while a first-render listener is registered. The listener reads `pendingBarcodeValue` when it fires, not the captured parameter. It also skips any layout pass where the container width is `<= 0`, and stays registered until a real width appears.

`onBarcodeInitialLayoutComplete` keeps its signature, because subclasses may override it. When it removes the listener it passes in, it also clears `pendingLayoutListener` if that is the same listener. If a subclass overrides it without calling super, the field would never clear and later updates would only be stored. I will probably need to check that `CardPaymentActivity` does not override it that way.

In `initBarcode`, I always store the value first. If a listener is already pending, I set `isBarcodeInitialized` as before and return without registering another listener. This removes the double-listener case.

In `updateBarcode`, there are three cases. If a listener is pending, I only store the value, and the pending first render draws it. If no listener is pending and the container width is `<= 0`, I hand off to `initBarcode(barcodeValue)` so the render waits for a measured layout. Otherwise I render immediately with the measured width, as today.

One visible side effect is that the fallback path through `initBarcode` sets `isBarcodeInitialized` to true. That matches the field's documented meaning, which is set as soon as a listener is registered, so its comment stays accurate. I considered re-posting the render with `View.post` instead of reusing the listener. However, the layout listener already exists and is the mechanism the class is built around. Routing the unmeasured case into it keeps one code path for "wait until sized".

Here is how the example sequence behaves after the change. `initBarcode("A")` stores "A" and registers the listener. `updateBarcode("B")` sees the pending listener and stores "B". A first layout with container width 0 leaves the listener in place. A later layout with a width of 600 calls `onBarcodeInitialLayoutComplete(listener, view, 600, "B")`, which removes and clears the listener and loads "B" at 600. After that, `updateBarcode("C")` with width 600 loads "C" at 600 immediately, the same as today.

Comments need updating in two places. The file header should say that the first render waits for a non-zero width and uses the latest requested value, and that `updateBarcode` defers when the container is unmeasured. The comment in `updateBarcode` about using a width of 0 becomes false and needs to be replaced.

For tests, I would pin down three behaviours using a stub container whose width I control. First, a layout pass at width 0 does not call `loadBarcode` and leaves the listener registered. Second, an update before the first layout results in exactly one render, with the updated value. Third, two `initBarcode` calls before layout lead to a single render.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that draw a barcode image sized to the width of its container.
- * Subclasses supply the container and image views. initBarcode waits for the first global layout,
- * so the container has a measured width, then renders through BarcodeUtil and removes its
- * listener. updateBarcode renders at once with the container's current width.
+ * Subclasses supply the container and image views. initBarcode waits for the first global layout
+ * in which the container has a non-zero width, then renders the most recently requested value
+ * through BarcodeUtil and removes its listener. updateBarcode renders at once with the container's
+ * current width, or defers to that same pending layout if the container has not been measured yet.
  */
 package com.gallania.android.app.activities;
 
@@ -20,6 +21,12 @@
      */
     protected boolean isBarcodeInitialized;
 
+    /** Latest value asked for; the pending first render draws this one, not the one it began with. */
+    private String pendingBarcodeValue;
+
+    /** Listener waiting for the first usable layout, or null when none is registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public abstract View getBarcodeContainer();
 
     public abstract ImageView getBarcodeView();
@@ -32,9 +39,16 @@
             return; // no barcode found
         }
 
+        pendingBarcodeValue = barcodeValue;
+        if (null != pendingLayoutListener) {
+            // A listener is already waiting; it will draw the value stored above.
+            isBarcodeInitialized = true;
+            return;
+        }
+
         // Before layout the container width would be 0, so rendering is deferred until the view
-        // tree has laid out.
-        barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // tree has laid out with a measured container.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -46,9 +60,17 @@
                     return;
                 }
 
-                onBarcodeInitialLayoutComplete(this, getBarcodeView(), getBarcodeContainer().getWidth(), barcodeValue);
+                int barcodeContainerWidth = barcodeContainer.getWidth();
+                // A layout pass can finish before the container is measured; keep waiting
+                // instead of rendering a zero-width barcode.
+                if (barcodeContainerWidth <= 0) {
+                    return;
+                }
+
+                onBarcodeInitialLayoutComplete(this, barcodeView, barcodeContainerWidth, pendingBarcodeValue);
             }
-        });
+        };
+        barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         isBarcodeInitialized = true;
     }
@@ -56,6 +78,9 @@
     protected void onBarcodeInitialLayoutComplete(ViewTreeObserver.OnGlobalLayoutListener listener, ImageView barcodeView, int barcodeContainerWidth, String barcodeValue) {
         // Passing the listener itself makes later layout passes skip the initial load.
         barcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(listener); // we only care about this layout event once
+        if (listener == pendingLayoutListener) {
+            pendingLayoutListener = null;
+        }
         BarcodeUtil.loadBarcode(this, barcodeView, barcodeContainerWidth, barcodeValue);
     }
 
@@ -67,9 +92,21 @@
             return; // no barcode found
         }
 
-        // Uses whatever width the container has right now, which is 0 if it has not been laid out
-        // yet.
-        BarcodeUtil.loadBarcode(this, barcodeView, barcodeContainer.getWidth(), barcodeValue);
+        if (null != pendingLayoutListener) {
+            // The first render has not happened yet; let it draw this value instead of the one
+            // initBarcode was given.
+            pendingBarcodeValue = barcodeValue;
+            return;
+        }
+
+        int barcodeContainerWidth = barcodeContainer.getWidth();
+        if (barcodeContainerWidth <= 0) {
+            // Not laid out yet; wait for a measured width rather than rendering at 0.
+            initBarcode(barcodeValue);
+            return;
+        }
+
+        BarcodeUtil.loadBarcode(this, barcodeView, barcodeContainerWidth, barcodeValue);
     }
 
 }
